The News screen opened with "latest" shows an empty list. It marks every row of the news table as seen, but it never reads those rows, so users see nothing and lose the "new" marker on every item. Only the Events screen lists anything. Both screens should list their table's rows the same way, newest-inserted first. On the News screen, items that were unseen when it opened should still appear as unseen; they are marked seen in the database afterwards. An empty or unreadable table should leave an empty list without leaking the query cursor.

Today the activity has two branches chosen by the "news" extra. When it is "latest", `latest()` builds a local `customnotif` over `datas`, attaches it to the list and runs `db.update("news", cv2, "", null)`, setting status to "seen" on every news row. Nothing is ever added to `datas` on that path. The adapter is attached to an empty list, so the News screen is always blank. Meanwhile the database quietly loses the information about which items were new.

The `event()` branch does the reading, but in a form that is hard to reuse. It runs "select *from event" and calls `moveToLast()` without checking the result. It reads five columns by name, adds a `Notif` and calls `notifyDataSetChanged()`. It then repeats exactly the same five reads inside a `while (c.moveToPrevious())` loop. Only the last row is handled outside the loop, which is why the column reads appear twice.

The empty-table case only works by accident. When the event table has no rows, `moveToLast()` returns false. The first `getString` then throws, the empty catch swallows it, and `c.close()` is skipped because it sits at the end of the try block. So an empty table, or any failure mid-read, leaves the cursor open. The same is true for a column that does not exist: `getColumnIndex` returns -1, and the following `getString` throws before `close`.

The obvious fix for the News screen is to copy `event()` into `latest()` with the table name changed. I don't want that. It would double the duplicated read sequence and carry the cursor leak into a second place. Both tables are shown through the same `customnotif` with the same `R.layout.elist` and the same `Notif` constructor, so the reading belongs in one place. I'll write a private helper, `loadRows(String table)`. It runs the query for the given table and appends every row to `datas`, last row first. `event()` and `latest()` then differ only in what they do around it.

Inside the helper I'll look up the five column indexes once, right after the query. I'll guard the walk with `if (c.moveToLast())` and use a do/while on `moveToPrevious()`. That produces exactly the same order as today's loop without repeating the reads, and an empty table simply adds nothing. The close goes into a finally block with a null check, so the cursor is released whether the read succeeds, the table is missing, or a column lookup fails. The empty catch stays. That keeps the file's existing habit of treating any database trouble as "show an empty list".

Today `notifyDataSetChanged()` is called after every single row. Since everything happens synchronously in `onCreate`, the list cannot redraw between rows anyway. One call at the end is enough. I'll put it in the finally block, after the close. If a read fails halfway, the rows already added still get shown, which matches what the per-row calls achieve today.

The order inside `latest()` matters. The rows have to be read before the update runs, so each `Notif` carries the status it had when the screen opened. Reversing the two steps would show every item as already seen. The update stays exactly as it is, including its empty where clause that applies to every row, and its own try/catch. What the database ends up holding after the News screen opens is therefore unchanged. The only difference is that the list now shows the rows.

I assume the news table has the same title, sub, image, status and id columns as the event table. That is probably so, since both feed the same `Notif` and the same detail screen, but the schema still has to be checked. If a column is missing, the helper shows an empty list and closes the cursor. The screen is no worse than the blank one it shows today.

There is also a small awkwardness with the adapter. The class declares `public customnotif adapter`, but both `latest()` and `event()` declare a local variable with the same name, so the field is never set. The helper needs to reach the adapter to notify it. Assigning the field in both methods instead of shadowing it fixes that, and it also gives the public field the value its name promises. The field keeps its name and type, so nothing outside that might read it breaks.

The click handler needs no logic change. `pos` still indexes `datas` directly, because the adapter is built on that list, and this now holds for news rows too. It keeps sending action "news" plus the row's id to News_Detail, because that screen probably relies on that value. Its comment says News_Detail stores "seen" for "that event id". Now the row may come from either table, so I'll reword it to "that row's id". Whether News_Detail writes that status to the right table for a news row still has to be checked there. I leave that screen alone.

The class header comment describes only the event path as reading rows and says "latest" marks every row seen. I'll rewrite it to say that both tables are read the same way, and that the news rows are read before being marked seen.

Take an event table with rows A, B, C in insertion order. Today the list shows C, B, A. With the helper, `moveToLast()` lands on C, and the do/while visits B and then A, so the list is still C, B, A. Now take a news table with rows X (status "new") and Y (status "seen"). Today the News screen shows nothing, and afterwards both rows are "seen". With the new lines, the list shows Y then X, and X keeps its "new" status in its `Notif`, so the adapter can still render it as unread. After that the table holds "seen" on both rows, exactly as before.

With an empty event table, today's code throws inside the try, swallows the exception and leaks the cursor. With the helper, `moveToLast()` returns false, nothing is added, the cursor is closed, and the adapter is notified about an empty list. The visible result is the same empty list, without the leak.

A test should pin down four things. The first is the reversed order for both tables, with three rows each. The second is that an unseen news row arrives in `datas` with its original status while the database afterwards holds "seen" on every news row. The third is that an empty table, or a table without the status column, yields an empty list and no exception. The fourth is that the title stays "News" or "Events" depending on the extra, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists news or events from the local "db" database, choosing which by the "news" extra. For
- * events, every row of the event table is read into datas, newest-inserted first, and shown
- * through a customnotif adapter. For "latest", every row of the news table is marked seen. Tapping
+ * Lists news or events from the local "db" database, choosing which by the "news" extra. Both
+ * tables are read the same way: every row goes into datas, newest-inserted first, and is shown
+ * through a customnotif adapter. For "latest", the news rows are read first and only then is
+ * every row of the news table marked seen, so the list still shows which items were new. Tapping
  * a row greys it, un-bolds its title, and opens News_Detail with action "news" so that back
  * returns here. Back or up always goes to Home. The database is closed in onDestroy.
  */
@@ -27,6 +28,7 @@
 public class News extends AppCompatActivity {
 
     ListView list;
+    // Set by latest() or event(); loadRows notifies it once the rows are in datas.
     public customnotif adapter;
     List<Notif> datas;
     SQLiteDatabase db;
@@ -53,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 LinearLayout rl = (LinearLayout) v.findViewById(R.id.event_layout);
                 // Marks the row as read on screen right away; News_Detail then stores "seen" for
-                // that event id.
+                // that row's id.
                 rl.setBackgroundColor(Color.parseColor("#ebebeb"));
                 TextView os_text = (TextView) v.findViewById(R.id.etitle);
                 os_text.setTypeface(null, Typeface.NORMAL);
@@ -78,8 +80,11 @@
     }
 
     public void latest() {
-        customnotif adapter = new customnotif(News.this, R.layout.elist, (ArrayList<Notif>) datas);
+        adapter = new customnotif(News.this, R.layout.elist, (ArrayList<Notif>) datas);
         list.setAdapter(adapter);
+        // The rows are read before they are marked seen, so each Notif keeps the status it had
+        // when the screen opened and news that was new still shows as new.
+        loadRows("news");
         try {
             ContentValues cv2 = new ContentValues();
             cv2.put("status", "seen");
@@ -92,36 +97,44 @@
     }
 
     public void event() {
-        customnotif adapter = new customnotif(News.this, R.layout.elist, (ArrayList<Notif>) datas);
+        adapter = new customnotif(News.this, R.layout.elist, (ArrayList<Notif>) datas);
         list.setAdapter(adapter);
+        loadRows("event");
+    }
+
+    /*
+     * Appends every row of the given table to datas, last row first, and tells the adapter.
+     * Walking from the last row back to the first reverses cursor order: rows A, B, C give the
+     * list C, B, A. An empty table adds nothing. Any failure, such as a missing table or column,
+     * is swallowed and keeps whatever rows were already read. The cursor is always closed.
+     */
+    private void loadRows(String table) {
+        Cursor c = null;
         try {
-            Cursor c;
-            String squery = "select *from event";
+            String squery = "select * from " + table;
             c = db.rawQuery(squery, null);
-            // Walking from the last row back to the first reverses cursor order: rows A, B, C give
-            // the list C, B, A. On an empty table the first getString throws, the catch swallows
-            // it, and the list stays empty.
-            c.moveToLast();
-            String title = c.getString(c.getColumnIndex("title"));
-            String sub = c.getString(c.getColumnIndex("sub"));
-            String image = c.getString(c.getColumnIndex("image"));
-            String status = c.getString(c.getColumnIndex("status"));
-            String database_id = c.getString(c.getColumnIndex("id"));
-            datas.add(new Notif(title, sub, image, status, database_id));
+            int titleCol = c.getColumnIndex("title");
+            int subCol = c.getColumnIndex("sub");
+            int imageCol = c.getColumnIndex("image");
+            int statusCol = c.getColumnIndex("status");
+            int idCol = c.getColumnIndex("id");
+            if (c.moveToLast()) {
+                do {
+                    String title = c.getString(titleCol);
+                    String sub = c.getString(subCol);
+                    String image = c.getString(imageCol);
+                    String status = c.getString(statusCol);
+                    String database_id = c.getString(idCol);
+                    datas.add(new Notif(title, sub, image, status, database_id));
+                } while (c.moveToPrevious());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             adapter.notifyDataSetChanged();
-            while (c.moveToPrevious()) {
-                title = c.getString(c.getColumnIndex("title"));
-                sub = c.getString(c.getColumnIndex("sub"));
-                image = c.getString(c.getColumnIndex("image"));
-                status = c.getString(c.getColumnIndex("status"));
-                database_id = c.getString(c.getColumnIndex("id"));
-                datas.add(new Notif(title, sub, image, status, database_id));
-                adapter.notifyDataSetChanged();
-            }
-            c.close();
-        } catch (Exception e) {
         }
-
     }
 
     @Override
